Refreshing stored groups, meetings or login groups so that entries no longer sent disappear takes two separate calls today: clear, then insert. Screens observing the data can briefly receive an empty list between the two, and a failure in the second call leaves the stored data wiped. Callers need a way to swap in a complete new list as one step, for children's groups, the user's own groups, one group's meetings and the login groups. Observers should only see the old or the new content, and a failed refresh should keep the old content. Existing calls must behave as they do now.

The header comment describes two ways to refresh data: insert again, or clear first to drop rows that are no longer sent. The first way is safe but incomplete, because an insert with `OnConflictStrategy.REPLACE` only touches rows whose key matches an incoming row. The second way is complete, but it consists of two independent DAO calls, and nothing in this class ties them together.

Room runs each clear and each insert in its own transaction unless the caller opens a wider one. After the clear commits, the table really is empty, or empty on one side of the parent split, and Room's invalidation tracking may rerun any observed query at that point. The header says that LiveData methods re-emit whenever their table changes, so an observer can receive an empty list before the insert has happened. Whether it does depends on thread timing, which makes the effect an occasional flicker rather than a constant one.

A concrete case is the user's own groups. Suppose `groups` holds Choir and Ushers with a role other than 'parent', plus one 'parent' row, Juniors, and the new list is Choir and Welcome. With `insertGroupList` alone, the table keeps Ushers, so the user's own groups are Choir, Ushers and Welcome. With `clearGroups` followed by `insertGroupList`, the end result is right, but an observer of the user's own groups can get an empty list first and then Choir and Welcome. With both steps in one transaction, the observer goes from Choir and Ushers straight to Choir and Welcome, and Juniors is untouched either way.

The second weakness is failure. If the insert throws, or the process dies between the two calls, the clear has already been committed and the old rows are gone until some later refresh succeeds. Inside one transaction, an exception from the insert rolls back the delete as well, so the old rows stay. The exception still reaches the caller, which is right, because the caller has to know that the refresh failed.

Room already has the tool for this. A method with a body in an abstract DAO class can carry `@Transaction`, and Room then generates an override that wraps the body in a database transaction. The method has to be `open`, because Kotlin methods are final by default and Room could not override a final one. The clear and insert calls inside it open nested transactions, which SQLite on Android supports, and observers are only notified once the outermost one ends.

The alternative is to let callers wrap the two calls in `runInTransaction` on the database. That needs the database object at every call site, and each caller would have to remember it and pair the right clear with the right insert. The pairing belongs here, because this class defines both halves. I also don't want to change `clearGroups` or the inserts themselves, since a caller may rightly want to clear without refilling, or to add rows without dropping others.

The `groups` table needs two methods rather than one, because `clearChildrenGroups` deletes rows where role is 'parent' and `clearGroups` deletes rows where it is not. A single method that emptied the whole table would wipe the parent's view whenever the user's own groups are refreshed. Both methods hand their list to `insertGroupList`, which does not check the role, so a row from the wrong side would be inserted without its side being cleared. I document that requirement rather than filter the list, because silently dropping rows would hide a caller's mistake. Neither delete filters by user, and the comments should say so too.

Meetings are narrower. `clearAttendanceMeetingList` takes a `groupId` and deletes only that group's meetings, so the new method takes the same `groupId` together with the list. If a group has meetings 1 and 2 and the new list holds 2 and 3, the group ends up with 2 and 3, while other groups keep theirs. A meeting in the list that belongs to another group would still be stored, and that group's older meetings would not be cleared, so the comment should ask for meetings of one group only.

For `session_groups` the gap also affects synchronous readers. `getGroupListForChild` returns a nullable `LoginGroupItemModel`, so a call on another thread that lands after `clearLoginGroups` but before `insertLoginGroups` gets null for a group that is in both the old and the new list. With one transaction, that call sees either the old row or the new one. The selected flag is still overwritten with the incoming value, exactly as the comment on `insertLoginGroups` says.

An empty list deserves a deliberate answer. Each new method clears and then inserts nothing, which leaves the affected rows empty, and that is correct when the complete list really is empty. A caller that turns a failed download into an empty list would lose data, but the clear-then-insert sequence already has the same effect today.

Compatibility is simple, because no existing signature or query changes. `GroupsDAO_Impl` extends this class and implements the existing abstract methods. Since the new methods have bodies, it stays valid and gains the transaction overrides when Room generates it again. The entities and the schema stay as they are, so no migration is needed. The header's advice on refreshing becomes outdated, so it should point to the new methods and say that they also run synchronously, and `clearLoginGroups` should say when it is still the right choice.

A test with an in-memory database should pin down the outcome of each method: dropped rows disappear, new rows appear, and the other side of the parent split or the other group's meetings survive. One test should observe a LiveData query across a replacement and assert that no empty list arrives. Another should make the insert fail, for example with a trigger that aborts it, and check that the old rows are still there.

@@ -2,9 +2,12 @@
  * Room queries over four tables: groups, meetings, session_groups and group_stats. In groups, rows
  * with role 'parent' hold a parent's view of their children's groups, the other rows are the
  * user's own groups, and the two clear queries split the table the same way. Every insert replaces
- * rows with a matching key, so callers refresh data by inserting again, or by clearing first to
- * drop rows that are no longer sent. LiveData methods re-emit whenever their table changes, while
- * the plain methods run synchronously and so belong off the main thread.
+ * rows with a matching key, so callers refresh data by inserting again. That leaves rows that are
+ * no longer sent, so a caller whose list is complete uses one of the replace methods for groups,
+ * meetings or session_groups instead. Each of them clears and inserts in a single transaction,
+ * which keeps LiveData observers from seeing the emptied table and keeps the old rows if the insert
+ * fails. LiveData methods re-emit whenever their table changes, while the plain methods, the
+ * replace methods included, run synchronously and so belong off the main thread.
  */
 package com.qualator.android.groups.database
 
@@ -13,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 abstract class GroupsDAO {
@@ -44,6 +48,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAttendanceMeetingList(meetingList: List<MeetingsModel>)
 
+    /**
+     * Swaps all stored meetings of one group for meetingList in a single transaction. Meetings of
+     * other groups stay, so meetingList should hold only meetings of groupId. An empty list leaves
+     * the group without meetings.
+     */
+    @Transaction
+    open fun replaceAttendanceMeetingList(groupId: String, meetingList: List<MeetingsModel>) {
+        clearAttendanceMeetingList(groupId)
+        insertAttendanceMeetingList(meetingList)
+    }
+
     @Query("SELECT * FROM session_groups WHERE role = 'Leader' ORDER BY name ASC")
     abstract fun getGroupListWhereImLeaderLiveData(): LiveData<List<LoginGroupItemModel>>
     @Query("SELECT * FROM session_groups WHERE role = 'Leader' ORDER BY name ASC")
@@ -72,6 +87,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertLoginGroups(groupList: List<LoginGroupItemModel>)
 
+    /**
+     * Swaps the whole content of session_groups for groupList in a single transaction, so a reader
+     * never finds a group missing that is in both the old and the new list. As with
+     * insertLoginGroups, the selected flags are the incoming ones.
+     */
+    @Transaction
+    open fun replaceLoginGroups(groupList: List<LoginGroupItemModel>) {
+        clearLoginGroups()
+        insertLoginGroups(groupList)
+    }
+
     @Query("SELECT * FROM session_groups WHERE id = :groupId")
     abstract fun getGroupListForChild(groupId: String): LoginGroupItemModel?
 
@@ -81,15 +107,38 @@
     @Query("DELETE FROM groups WHERE role == 'parent'")
     abstract fun clearChildrenGroups()
 
+    /**
+     * Swaps the 'parent' rows of every user for groupListModel in a single transaction and leaves
+     * the other rows alone. The role is not checked, so groupListModel should hold only rows with
+     * role 'parent'.
+     */
+    @Transaction
+    open fun replaceChildrenGroups(groupListModel: List<GroupItemModel>) {
+        clearChildrenGroups()
+        insertGroupList(groupListModel)
+    }
+
     @Query("DELETE FROM groups WHERE role != 'parent'")
     abstract fun clearGroups()
+
+    /**
+     * Counterpart of replaceChildrenGroups for the users' own groups: swaps every row whose role is
+     * not 'parent' for groupListModel and leaves the 'parent' rows alone. groupListModel should
+     * hold no rows with role 'parent'.
+     */
+    @Transaction
+    open fun replaceGroups(groupListModel: List<GroupItemModel>) {
+        clearGroups()
+        insertGroupList(groupListModel)
+    }
 
     @Query("DELETE FROM meetings WHERE groupId = :groupId")
     abstract fun clearAttendanceMeetingList(groupId: String)
 
     /**
      * Empties session_groups completely, unlike the two groups clears, which each remove only one
-     * side of the parent split.
+     * side of the parent split. Call it directly only when the table should stay empty; to refill
+     * it, replaceLoginGroups does both steps without readers seeing the gap.
      */
     @Query("DELETE FROM session_groups")
     abstract fun clearLoginGroups()
